The ordinary ballista's aim test turns converging off and stops there. Nothing checks that switching it back on, with the gunner still seated, brings the barrel back onto the crosshair's point. A ballista stuck on the plain look after one toggle would pass. Please cover the return as well, including a real bolt that lands on the point, so that the switch is tested both ways.

The test for the ordinary ballista says in its own comment that the engine converges by default and aims along the look with the key off. Its last step holds the second half of that: the simulated path must end more than 0.8 from point[0], and then the player leaves and the sequence succeeds. So the switch is followed in one direction only. If the barrel kept an aim from the off state, or the engine never read the key again once it was off, nothing here would notice.

I want to carry on from that last step rather than write a separate test. The situation is already right for it: the player is seated, the look has not been touched in that step, the wall is what the path ends on, and point[0] is the reference from the converging state. A fresh test would have to rebuild all of this just to reach the off state again. So I set SZConfig.testBallistaConverge to true where the player now leaves, wait 10 ticks for the barrel to swing, and move the leave call to the new final step.

A check on converges() alone would be too weak, since it could answer correctly while the barrel stays put. I therefore also simulate the path from the muzzle along b.aim() and require it to end on a block within 0.5 of point[0]. Then I send the fire key, expect exactly one bolt, and after 20 ticks require it to be within 0.6 of the same point. Suppose the path along the look ends 1.2 from the point and the barrel never comes back. Today 1.2 is above 0.8, so the test succeeds. With the new step 1.2 is not under 0.5, and the test fails with the place where the path lands. A ballista that does come back, with its path ending 0.2 away and its bolt stuck 0.3 away, passes both checks.

The second bolt depends on the engine having reloaded after the first. I don't want to lean on the configured reload time, so the test sets SZConfig.testBallistaReload to 20 before the ballista is placed, and waits for b.reload() to reach 0 before it fires. The override has to be in place that early because the reload probably starts with the first shot. Waiting on the counter also means a slow reload shows up as "Still reloading" and not as a missing bolt. The expectation of a single bolt relies on the first one being gone by then, which the earlier steps should take care of.

The existing checks keep their limits, and the added waits are short: 10 ticks, whatever reload remains, and 20 ticks of flight, against the 300 the test is allowed. The comment above the test describes only the default and the off state, so it needs to mention the way back too. I leave the override at true at the end; I expect the common setup resets such overrides for each test, but that is worth confirming.

@@ -198,11 +198,14 @@
     }); }
 
     // The ordinary ballista converges by default; with the key off it aims
-    // along the look instead
+    // along the look instead, and with the key on again it returns to the
+    // crosshair's point
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_aim_ordinary", m_177042_ = 300)
     public static void ordinaryBallistaConverges(final GameTestHelper h) {
         setup(h); ZenroVelTests.whenLoaded(h, () -> {
         final ServerLevel level = h.m_177100_();
+        // A 20-tick reload leaves time for a second bolt once the key is on again.
+        SZConfig.testBallistaReload = 20;
         final Ballista b = SiegeTestKit.ballista(h, ModEntities.BALLISTA.get(), 8, 2, 3, 0);
         // Builds a wall at z 14, from x 2 to 14 and from y 2 to 9.
         final double face = wall(h, 2, 14, 14, 9);
@@ -246,6 +249,28 @@
             // Along the plain look, the path must end more than 0.8 from the earlier point.
             h.m_246336_(path.end().m_82554_(point[0]) > 0.8,
                 "Along the look it lands at the point too: " + path.end());
+            // Turns the converge override on again while he stays seated; the barrel gets 10 ticks
+            // to swing back.
+            SZConfig.testBallistaConverge = true;
+        }).m_177559_(10, () -> {})
+          .m_177552_(() -> h.m_246336_(b.reload() == 0, "Still reloading: " + b.reload()))
+          .m_177562_(() -> {
+            // Converging again, the path must end at the same point as before the key was off
+            h.m_246336_(b.converges(), "It does not converge with the key on again");
+            final Vec3 muzzle = b.m_20182_().m_82520_(0, 0.7, 0).m_82549_(b.aim().m_82490_(0.9));
+            final BoltPath.Path path = BoltPath.simulate(level, muzzle, b.aim(), b.boltSpeed(), 60);
+            h.m_246336_(path.block() && path.end().m_82554_(point[0]) < 0.5,
+                "With the key on again the path lands at " + path.end() + ", not at " + point[0]);
+            ModNetwork.BallistaPacket.act(player, (byte) 0);
+            final List<BallistaBolt> out = bolts(h);
+            h.m_246336_(out.size() == 1, "Not one bolt with the key on again: " + out.size());
+            shot[0] = out.get(0);
+        }).m_177559_(20, () -> {}).m_177562_(() -> {
+            // The real bolt gets the same 0.6 limit as the first one.
+            final double miss = shot[0].m_20182_().m_82554_(point[0]);
+            h.m_246336_(miss < 0.6, "With the key on again the bolt stuck " + miss
+                + " from the crosshair's point " + point[0] + " (at " + shot[0].m_20182_() + ")");
+            shot[0].m_146870_();
             ZenroVelTests.leave(h, player);
         }).m_177543_();
     }); }
